The points-goal test stops once it sees the game flag as ended. It never checks that the ranking screen offers "End" or that this button returns home. Only the rounds-goal test covers that exit. Both ways of finishing a game should be held to the same closing behaviour. The single point awarded should be checked too.

Right now `pointsGoalEndsGame` plays one round with a one-point goal and asserts only `MainActivity.game.end`. It ignores the player `round(0)` returns, so it never confirms that the winner really got the point that ended the game. It also never checks the screen the user is left on. `roundsGoalEndsGame` does check that screen. After the second round it reads the next button, expects "End", taps it and expects `HomeFragment`. Those four lines live only inside that test. The points path, which probably shares the same end-of-game handling in the ranking screen, goes unchecked.

I want the closing check to be something any end-of-game test can call. So I am moving it into a small helper next to the other helpers, `chiudiPartita`. It reads `R.id.next` from the shown screen, asserts the text "End", taps it and asserts the home fragment. `roundsGoalEndsGame` then calls it in place of its inline lines, and its assertions stay exactly the same. `pointsGoalEndsGame` keeps the id that `round(0)` returns, checks `gamers[id].point` is 1, and then calls the helper too. I am not using the helper in `emptyWhiteDeckEndsGame`. That test only establishes that the ranking stays shown with "End". What tapping does there is a separate question, and I don't want to assert it without cause.

Take an example. With goal "1" and three players, the test today passes as soon as `end` is true, even if the ranking showed "Next" or tapping went nowhere. With the new lines it additionally needs the winner's `point` to equal 1, the next button to read "End", and the tap to land on `HomeFragment`. For the rounds test with goal 2, the outcome is unchanged. After round two `end` is true, the button reads "End", and tapping leads home, just as before.

The helper relies on the caller having idled after the last screen change. `round` ends with `tocca`, which idles, so `vista` searches the ranking fragment. The points test's comment needs extending so it mentions the exit to home. The rounds test's comment already describes it.

@@ -138,6 +138,15 @@
 		c.close();
 		db.close();
 		return r;
+	}
+
+	/** On the ranking of an ended game, checks that next reads "End" and leads back home. */
+	void chiudiPartita()
+	{
+		TextView bottone=(TextView)vista(R.id.next);
+		assertEquals("End", bottone.getText().toString());
+		tocca(bottone);
+		assertTrue(corrente() instanceof HomeFragment);
 	}
 
 	@Test
@@ -349,10 +358,13 @@
 	@Test
 	public void pointsGoalEndsGame() throws InterruptedException
 	{
-		// With a one-point goal, the first win ends the game.
+		// With a one-point goal, the first win ends the game; as in rounds mode, the next button
+		// then reads "End" and leads home.
 		nuovaPartita("Anna, Bruno, Carla", "1", false);
-		round(0);
+		int id=round(0);
 		assertTrue(MainActivity.game.end);
+		assertEquals(1, MainActivity.game.gamers[id].point);
+		chiudiPartita();
 	}
 
 	@Test
@@ -366,10 +378,7 @@
 		tocca(vista(R.id.next));
 		round(0);
 		assertTrue(MainActivity.game.end);
-		TextView fine=(TextView)vista(R.id.next);
-		assertEquals("End", fine.getText().toString());
-		tocca(fine);
-		assertTrue(corrente() instanceof HomeFragment);
+		chiudiPartita();
 	}
 
 	@Test
